The search screen that lists steward groups and unassigned members shows each row's name and service name as plain text. Nothing marks which part of a row matched the words the user typed, so in a long result list the reason a row appears is hard to spot. The list should be able to take the current search text and highlight every occurrence of it, ignoring case, in both the name and the service name. The highlight colour should be adjustable. Lists that never supply search text, such as the contacts team list, must look exactly as they do today.

Today getView binds each HouseKeeperGroupModel by passing getCname() straight to serviceTv and getName() straight to nameTv. The adapter has only the context, the item list and the mode, so it has no idea what the user searched for. In search mode (mode 1, used by the search activity for its member and unassigned lists) the rows are still rendered like the contacts list, apart from the hidden arrow. The only way to show a match would be for the caller to rewrite the model strings, and that is not possible because the model holds them as plain String values.

The search text therefore has to live in the adapter next to the items. I add a keyword field and a public setter that stores it and calls notifyDataSetChanged, in the same way setItems works. Visible rows then rebind with the new highlight as the user types, without the caller having to hand over the list again. The setter trims the input so that a stray leading or trailing space does not stop every match. A null keyword stays null.

I considered adding the keyword as a third constructor argument next to mode. Search text changes on every keystroke, though, while mode is fixed for the lifetime of the adapter. A setter fits the search case better. It also leaves all three existing constructor calls, new HouseKeeperAdapter(context, 0), new HouseKeeperAdapter(SearchFromListActivity.this, 1) and new HouseKeeperAdapter(this, 1), compiling and behaving as before. I do not tie highlighting to mode == 1 either. mode describes the arrow, and a caller that never sets a keyword gets no highlight whatever the mode.

The highlighting itself goes into a private helper that takes the raw string and returns a CharSequence. When either the text or the keyword is empty, the helper returns the text unchanged. A null name or service name is therefore still handed to setText as null, as it is now, and TextView shows it as empty. Otherwise the helper wraps the text in a SpannableString and walks it with regionMatches(true, ...). At each match it sets a ForegroundColorSpan over the matched range and jumps past it. On a miss it moves forward by one character.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales. The found index would then no longer line up with the original text, and setSpan could be called with an out-of-range end. regionMatches compares in place against the original text, so every span bound is an index into that text.

Matches do not overlap because the scan resumes after each hit. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured, not also 1 to 3. That is what a reader expects from a highlighted search term. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same Spannable.

For the colour I add a highlightColor field that defaults to Color.RED, with a setter that also refreshes the list. The file has no colour resource of its own, and Color.RED comes from android.graphics, so a usable default needs nothing from outside the file. A screen whose theme calls for another shade can pass its own colour int.

Two examples. With keyword "li", a row named "Li Lei" with service name "Delivery" currently shows both strings plain. With the new code, "Li" at 0 to 2 in the name is coloured, because the case-insensitive compare accepts "Li". The rest of the name has no further "li", since "Le" and "ei" do not match. In "Delivery", the "li" at 2 to 4 is coloured. With the keyword set to "   ", it trims to an empty string, the helper returns both strings untouched, and the row renders exactly as it does today.

Besides the two setters, the helper and the two setText calls, I need imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The header comment describes what the adapter shows, so it also gains a sentence about keyword highlighting. Callers do not have to change. The search activity can start calling setKeyword from its text watcher whenever it wants to, and the contacts fragment never calls it.

A test should pin down several things: that no spans appear when no keyword is set; that the match is case-insensitive; that every occurrence gets its own span; that matches do not overlap ("aa" in "aaa" gives one span); that a keyword longer than the text gives no span; that a blank keyword after trimming gives no span; and that null model strings pass through without an exception. The mode and factory_is_temp visibility logic stays as it is.

@@ -3,11 +3,17 @@
  * avatar built from several image URLs. setItems swaps the list and refreshes it. getView binds
  * one entry per row and reuses each row's views through a HouseKeeperHolder tag. The mode given at
  * construction decides whether rows show an arrow. Each entry's factory_is_temp flag decides
- * whether its tag label shows.
+ * whether its tag label shows. An optional search keyword set through setKeyword is highlighted,
+ * case-insensitively, in both the name and the service name.
  */
 package com.eldaren.prints.engineer.adapter.personservice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,12 @@
     // 显示模式, 1 时不显示箭头
     private int mode;
 
+    // 搜索关键字, 为空时不高亮
+    private String keyword;
+
+    // 关键字高亮颜色
+    private int highlightColor = Color.RED;
+
     public HouseKeeperAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -37,6 +49,16 @@
 
     public void setItems(List<HouseKeeperGroupModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -75,8 +97,8 @@
         }
 
         HouseKeeperGroupModel groupModel = items.get(position);
-        holder.serviceTv.setText(groupModel.getCname());
-        holder.nameTv.setText(groupModel.getName());
+        holder.serviceTv.setText(highlight(groupModel.getCname()));
+        holder.nameTv.setText(highlight(groupModel.getName()));
         List<String> avs = groupModel.getAv();
         // loadMultiAvatars takes an array, so the URL list is copied into one of the same size; a
         // group with three URLs passes a three-element array.
@@ -99,4 +121,24 @@
 
         return convertView;
     }
+
+    // 高亮文本中所有出现的关键字, 忽略大小写
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
